The sunlight page lists each daytime hour as lit or unlit, but it never says when the sun actually rises or sets, or how long the day is. The page computes the sun's half-day arc and then never shows it. Users who plan around daylight want sunrise, sunset and day length shown above the hourly list. Near the poles there is sometimes no sunrise or sunset at all, and that should be stated plainly. The times must be labelled as local solar time, because the hourly rows are computed the same way.

Today onCreate parses three strings from the intent, builds a header line with the date and the weekday, and works out the sun's declination from the day of the year. It then computes `hourAngle = Math.acos(-Math.tan(latitudeRad) * Math.tan(declinationRad))`. That is the sunrise equation: it gives half of the sun's arc above the horizon, measured from solar noon. Nothing reads `hourAngle` afterwards. The loop that follows recomputes the sun's height for each of the 14 half-hours and compares it with `atan(15 / alt)`. So the one figure that answers "when does the sun come up" is already computed and then thrown away.

The feature follows from that. I turn the half-day arc into hours by dividing its degrees by 15, since the sun moves 15 degrees an hour. Subtracting that from 12 gives sunrise and adding it gives sunset. Twice that value is the day length. All of this becomes one line between the date header and the hourly rows.

The page treats the clock hour `shi + 0.5` directly as local solar time with 12 as noon. The parsed longitude is never used, and neither is the time zone. I keep the new line consistent with that model rather than quietly mixing models on one page. The line carries the label "（地方太阳时）", so nobody mistakes 4:35 for a wall-clock reading. I considered a longitude and time zone correction, since `longitude` is parsed and idle. It would change what every hourly row shows, though, and it is a separate piece of work. Correcting only the new line would make it disagree with the rows beneath it.

The one real hazard is the domain of `acos`. When `-tan(lat) * tan(decl)` lies outside [-1, 1], `Math.acos` returns NaN. Today that causes no harm only because the value is unused. Once the value is printed it would show up as nonsense. So I compute the product into `cosHourAngle` first and test it before calling `acos`. At or below -1 the sun never sets that day, which is polar day. At or above 1 it never rises, which is polar night. Each case gets a plain sentence instead of times. Only the open interval reaches `Math.acos`, and only there is `hourAngle` defined. I keep that name for the arc so the existing meaning carries over.

For formatting I add two small static helpers. Both round the hours to a whole number of minutes with `Math.round(hours * 60)` and then split that into hours and minutes. Rounding the total first matters. Rounding the minutes on their own could produce "4:60", while the total-minutes approach rolls over correctly to "5:00". One helper prints `H:mm`. The other prints a duration such as `14小时51分`. I use `String.format` with `Locale.ROOT` so the digits never pick up a device locale's numerals. That needs an import of `java.util.Locale`, next to the existing `java.util` imports. Within the open interval the arc lies strictly between 0 and 180 degrees. Sunrise therefore always falls strictly between 0 and 12 hours, and no negative values reach the formatter.

Take latitude 40 on day 172 as a first example. The existing comment puts the declination at about +23.44 on that day. tan(40°) is about 0.8391 and tan(23.44°) about 0.4336, so `cosHourAngle` is about -0.3638. Its arccosine is about 111.33 degrees, or 7.422 hours. Sunrise is then 12 − 7.422 = 4.578 hours, which is 274.7 minutes and rounds to 275, printed "4:35". Sunset is 19.422 hours, about 1165.3 minutes, printed "19:25". The day length is 14.844 hours, about 890.6 minutes, rounding to 891, printed "14小时51分". Under the present lines the same input still computes 111.33 degrees, but the page shows only the date and the fourteen rows.

Now take latitude 70 on the same day. tan(70°) is about 2.747, so the product is about -1.191. Under the present lines `Math.acos` silently yields NaN and nothing reports it. Under the new lines the value falls at or below -1, and the page prints "极昼：今日太阳不落" instead of times. With the same latitude near day 355 the declination is negative and the product is about +1.19. That gives the polar-night sentence.

The exact boundaries of ±1 go to the polar branches. At exactly -1, `acos` would give 180 degrees, a sunrise of 0:00 and a sunset of 24:00. That reads as the sun touching the horizon at midnight, and "never sets" describes it better. The symmetric case at +1 would give 0 degrees and a zero-length day, which the polar-night wording covers. Because the tests use `<=` and `>=`, both edges are handled without a separate equality check.

The new line is appended with `builder.append(...).append("\n")` before `guangzhao` is appended to the same builder. The order on screen is therefore date, then sunrise and sunset, then the hourly rows. `StringUtils.startBuilder(riqiString, "\n")` probably leaves the builder ending in that separator, so the new line starts on its own row. That should be confirmed on a device. If it does not end with the separator, the fix is a leading newline, not a change to the order.

Nothing else moves. The parsing, the toast and early finish on bad input, the declination formula, and the `alt` threshold logic stay as they are. The fourteen row strings are built exactly as before, and the intent keys read here stay the same. So the settings page that launches this activity keeps passing the same three extras and gets the same rows, plus one extra line. The top-of-file comment describes what the page shows, so I extend it to mention the new line and its polar cases. The remark on the half-day arc is new, and no existing comment becomes false.

A test should pin down a few things. The formatter should turn 4.578 into "4:35" and 2 × 7.422 into "14小时51分". A value such as 4.9999 should round to "5:00", not "4:60". Latitude 70 at day 172 should take the polar-day branch, and latitude 70 near day 355 the polar-night branch. For any latitude at an equinox-like declination of 0, the product is 0, the arc is 90 degrees, and the line should read sunrise 6:00, sunset 18:00 and a day length of 12小时00分.

@@ -5,6 +5,10 @@
  * the year and finds the sun's height above the horizon at the middle of each hour from 6:00 to
  * 20:00. An hour is marked lit when that height exceeds the angle atan(15 / alt), and the result
  * is shown as one line per hour.
+ *
+ * Between the date and the hourly lines it also shows today's sunrise, sunset and day length in
+ * local solar time, taken from the sun's half-day arc; when the sun never sets (polar day) or
+ * never rises (polar night) that line says so instead of giving times.
  */
 package com.britedex.baogongxi;
 
@@ -22,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class baocaiguangpage extends baoxiangbase {
     public TextView resultText;
@@ -110,7 +115,24 @@
         double latitudeRad = Math.toRadians(latitude);
         double declinationRad = Math.toRadians(declination);
 
-        double hourAngle = Math.acos(-Math.tan(latitudeRad) * Math.tan(declinationRad));
+        double cosHourAngle = -Math.tan(latitudeRad) * Math.tan(declinationRad);
+        // cosHourAngle at or below -1 means the sun stays above the horizon all day (polar day),
+        // at or above 1 that it stays below it (polar night); only in between does acos give the
+        // half-day arc, which divided by 15 degrees per hour is the time from sunrise to noon.
+        String richuLine;
+        if (cosHourAngle <= -1.0) {
+            richuLine = "极昼：今日太阳不落";
+        } else if (cosHourAngle >= 1.0) {
+            richuLine = "极夜：今日太阳不升";
+        } else {
+            double hourAngle = Math.acos(cosHourAngle);
+            double banzhouHours = Math.toDegrees(hourAngle) / 15.0;
+            richuLine = "日出 " + formatSolarTime(12 - banzhouHours)
+                    + "  日落 " + formatSolarTime(12 + banzhouHours)
+                    + "  昼长 " + formatDuration(2 * banzhouHours)
+                    + "（地方太阳时）";
+        }
+        builder.append(richuLine).append("\n");
 
         boolean hasLight[] = new boolean[14];
 
@@ -142,4 +164,17 @@
         riqiString = builder.append(guangzhao).toString();
         resultText.setText(riqiString);
     }
+
+    // Turns a time in hours (12 = solar noon) into H:mm, rounding the total to the nearest minute
+    // so that 4.9999 reads 5:00 and never 4:60.
+    private static String formatSolarTime(double hours) {
+        long zongfen = Math.round(hours * 60);
+        return String.format(Locale.ROOT, "%d:%02d", zongfen / 60, zongfen % 60);
+    }
+
+    // Turns a length in hours into a reading such as 14小时51分, rounded to the nearest minute.
+    private static String formatDuration(double hours) {
+        long zongfen = Math.round(hours * 60);
+        return String.format(Locale.ROOT, "%d小时%02d分", zongfen / 60, zongfen % 60);
+    }
 }
